getNotificationStats tells a caller only how many apps fall under traffic, receivers, usage and notifications, plus a combined total. The package names behind those numbers are gathered and then thrown away, so a screen that shows "3" cannot say which three apps are meant without repeating the gathering and its exclusion rules elsewhere.

Let callers obtain the actual package names for each of the four groups and for the combined total, in the same order as the counts, with an empty group where nothing applies. The existing counts must keep their values, order and length, and must always agree with the names.

The method getNotificationStats does two jobs in one body. It gathers package names into four sets, and then it turns each set into a number. Only the numbers leave the method: statData receives a size per set and then the size of allAppSet, and every name is dropped when the method returns. The expensive and rule-laden part is the gathering, and that is exactly the part nobody outside can reach.

That matters as soon as someone wants to explain a count. The receiver set has its own rules about system packages, the meta-data test and a flag in the app config. The traffic set drops packages listed with flag 1, and the usage set leaves out packages listed with flag 3. A caller wanting the names today has to rebuild all of that, and the copy drifts away from the counts at the first rule change.

So I want one place that produces the sets, and I want the counts to be derived from it. I add a public getNotificationPackages with the same two parameters, returning a list of five sets: traffic, receivers, usage scan, notifications, and their union. getNotificationStats then becomes a loop over that list which adds pkgSet.size() each time. Since the sizes come from the very sets being handed out, the two cannot disagree for the same gathering.

I consider a map from a group name to a set, or a small result class with four getters. Either reads a little better in isolation, but the counts are already a positional list, and whoever consumes them probably reads them by index. Keeping the same positions for the names means index 2 in one list explains index 2 in the other, with no second vocabulary to learn. The order is written down in the method comment so that it is a promise and not an accident.

Another tempting route is to let getNotificationStats fill an extra collection passed in by the caller. I reject it because it keeps gathering and counting tangled, and because it makes a counting method responsible for a side effect. Splitting the gathering out also lets me remove the long run of if and else blocks at the end, which exists only to turn a null or empty set into 0.

Those blocks deserve a careful look, because their result has to survive. For each set the present code adds 0 if the set is null or empty, and otherwise merges it into allAppSet and adds its size. An empty set has size 0 anyway and contributes nothing to a union, so only the null case needs real handling. If every set in the list is guaranteed non-null, size() and addAll give the same answers without any branch.

Null can arise in two ways here. notificationSet deliberately stays null when the notification listener is not enabled, and receiverPkgSet is checked for null although it comes straight from InstalledAppScanner.getUnlistedPackages. Whether that scanner, or NotificationClassifier.getNewPackageNames, ever really returns null I would still have to check, but the present code tolerates it and so must mine. A private copyPackages turns null into an empty set and copies anything else.

The copying is more than a null guard. Until now these sets never left the method, so it did not matter who owned them. Once they are handed to callers, someone may well remove entries while building a list, and I do not want that to reach into a set the scanner or classifier may still hold. The traffic and usage sets are filled locally on every call, so they need no copy.

Take an example where the traffic set is {a, b}, the receiver set is {b}, the usage set is empty and the notification set is {c}. The present lines add 2, 1, 0 and 1, and allAppSet ends as {a, b, c}, so the result is 2, 1, 0, 1, 3. With the new lines the package list is {a, b}, {b}, {}, {c}, {a, b, c}, and the loop over it yields 2, 1, 0, 1, 3 again. The names are now available as well.

Now switch the listener off, with the other sets unchanged. At present notificationSet is null, the fourth number is 0 and the union is {a, b}, giving 2, 1, 0, 0, 2. In the new code collectNotificationPackages returns an empty set before it touches NotificationDao or the classifier, just as the present condition skips both. The counts are again 2, 1, 0, 0, 2, and the fourth set is empty instead of null, so a caller can iterate it without a check.

The order of the work should stay as it is too: traffic, receivers, usage scan, notifications. Building the list in that sequence keeps the calls in the same order, so an exception from one source still surfaces at the same point. The union must be computed before it is appended, and the loop that fills it must finish before pkgSets grows, otherwise the iteration would fail with a concurrent modification.

For the shape of the code, I turn the traffic part, the usage part and the notification part into private methods that each return their set. The receiver part is a single call, so it sits directly in getNotificationPackages and keeps its explanation beside it. The bodies of the traffic and usage parts already stand at the right indentation and depend only on ctx, so they need no rewriting beyond a signature and a return.

Nothing changes for existing callers. getNotificationStats keeps its signature and still returns a fresh ArrayList of five integers. LoadingTipHandler uses only showToast, while InstalledAppScanner and TrafficHelper use only hasJoyScreenMeta, and neither method changes its behaviour. One cost to be aware of is that calling both the counting and the naming method gathers twice, and the device state may shift in between; a caller needing both should take the sets and read their sizes. The header comment describes getNotificationStats as the builder of the sets, so it has to be reworded.

A test should pin the five positions and the union first, using overlapping sets like the ones above, and check that each count equals the size of the set at the same index. It should also cover the disabled listener, expecting an empty fourth set and not null, and the case where every source is empty, expecting five empty sets and five zeros. Finally it is worth removing a name from a returned receiver set and asking again, to show that the change does not leak back into the source.

@@ -1,8 +1,9 @@
 /*
- * Gathers package-name sets from several sources and reports their sizes, and supplies small
- * helpers for showing a custom toast and for excluding packages. getNotificationStats builds four
- * sets from stored traffic records, installed-app scanning, a usage scan and current
- * notifications, then returns their counts followed by the size of their union, so the list always
+ * Gathers package-name sets from several sources, hands them out or reports their sizes, and
+ * supplies small helpers for showing a custom toast and for excluding packages.
+ * getNotificationPackages builds four sets from stored traffic records, installed-app scanning, a
+ * usage scan and current notifications and puts their union last, so its list always holds five
+ * sets. getNotificationStats returns the sizes of those sets in the same order, so its list always
  * holds five integers. hasJoyScreenMeta is the shared exclusion test: it is used here on scanned
  * packages and by InstalledAppScanner, and it treats every package from getWhitelistedPackages as
  * excluded.
@@ -36,11 +37,46 @@
 import org.holoeverywhere.LayoutInflater;
 
 public class AppMonitorHelper {
+	/**
+	 * Returns the sizes of the sets from getNotificationPackages, in the same order.
+	 */
 	public static List<Integer> getNotificationStats(Context ctx, StatusBarNotification[] notifications) {
 		List<Integer> statData = new ArrayList<Integer>();
-		
+		for (Set<String> pkgSet : getNotificationPackages(ctx, notifications)) {
+			statData.add(pkgSet.size());
+		}
+		return statData;
+	}
+	
+	/**
+	 * Returns five sets of package names: traffic, receivers, usage scan, notifications and the
+	 * union of these four. A set is empty, never null, when its source has nothing to report, and
+	 * the caller may modify the sets.
+	 */
+	public static List<Set<String>> getNotificationPackages(Context ctx, StatusBarNotification[] notifications) {
+		List<Set<String>> pkgSets = new ArrayList<Set<String>>();
+		pkgSets.add(collectTrafficPackages(ctx));
+		// The scanner's set already leaves out system packages, packages passing
+		// hasJoyScreenMeta and those the app config lists with flag 2.
+		pkgSets.add(copyPackages(InstalledAppScanner.getUnlistedPackages(ctx)));
+		pkgSets.add(collectRunningPackages(ctx));
+		pkgSets.add(collectNotificationPackages(ctx, notifications));
+		
+		// A package found in several sets appears once here, so the sets {a,b}, {b}, {} and {c}
+		// are followed by {a,b,c}.
 		Set<String> allAppSet = new HashSet<String>();
-
+		for (Set<String> pkgSet : pkgSets) {
+			allAppSet.addAll(pkgSet);
+		}
+		pkgSets.add(allAppSet);
+		
+		return pkgSets;
+	}
+	
+	/**
+	 * Packages with stored traffic records, without those the app config lists with flag 1.
+	 */
+	private static Set<String> collectTrafficPackages(Context ctx) {
 		// Packages the app config lists with flag 1 are dropped from the traffic set; a null map
 		// drops nothing.
 		Map<String, AppInfo> dynAppMap = AppConfigDao.queryPkgMapByFlag(
@@ -53,10 +89,14 @@
 			}
 		}
 		
-		// Second count; the returned set already leaves out system packages, packages passing
-		// hasJoyScreenMeta and those the app config lists with flag 2.
-		Set<String> receiverPkgSet = InstalledAppScanner.getUnlistedPackages(ctx);
-		
+		return trafficPkgSet;
+	}
+	
+	/**
+	 * User-installed packages from the usage scan, without those the app config lists with flag 3
+	 * and those passing hasJoyScreenMeta.
+	 */
+	private static Set<String> collectRunningPackages(Context ctx) {
 		// Packages the app config lists with flag 3 are left out below
 		Map<String, AppInfo> redAppMap = AppConfigDao.queryPkgMapByFlag(ctx, 3, 1);
 
@@ -83,51 +123,19 @@
 			}
 		}
 		
-		// Stays null when the notification listener is not enabled, which makes the fourth count
-		// 0.
-		Set<String> notificationSet = null;
-		if(SettingsHelper.isNotificationServiceEnabled(ctx)) {
-			notificationSet = NotificationClassifier.getNewPackageNames(ctx, 
-					notifications, NotificationDao.queryRecent(ctx));
-		}
-		
-		if (trafficPkgSet == null || trafficPkgSet.isEmpty()) {
-			statData.add(0);
-		} else {
-			allAppSet.addAll(trafficPkgSet);
-			statData.add(trafficPkgSet.size());
-		}
-		
-		if (receiverPkgSet == null || receiverPkgSet.isEmpty()){
-			statData.add(0);
-		} else {
-			allAppSet.addAll(receiverPkgSet);
-			statData.add(receiverPkgSet.size());
-		}
-		
-		if (runningSet == null || runningSet.isEmpty()) {
-			statData.add(0);
-		} else {
-			allAppSet.addAll(runningSet);
-			statData.add(runningSet.size());
-		}
-		
-		if (notificationSet == null || notificationSet.isEmpty()) {
-			statData.add(0);
-		} else {
-			allAppSet.addAll(notificationSet);
-			statData.add(notificationSet.size());
-		}
-		
-		// A package found in several sets counts once here, so with sets {a,b}, {b}, {} and {c}
-		// the list is 2, 1, 0, 1, 3.
-		if(allAppSet == null || allAppSet.isEmpty()) {
-			statData.add(0);
-		} else {
-			statData.add(allAppSet.size());
-		}
-		
-		return statData;
+		return runningSet;
+	}
+	
+	/**
+	 * New packages among the given notifications; empty when the notification listener is not
+	 * enabled.
+	 */
+	private static Set<String> collectNotificationPackages(Context ctx, StatusBarNotification[] notifications) {
+		if (!SettingsHelper.isNotificationServiceEnabled(ctx)) {
+			return new HashSet<String>();
+		}
+		return copyPackages(NotificationClassifier.getNewPackageNames(ctx, 
+				notifications, NotificationDao.queryRecent(ctx)));
 	}
 	
 	/**
@@ -178,4 +186,16 @@
 		
 		return hasJoyscreenMeta;
 	}
+	
+	/**
+	 * Copies a set obtained from another class, so that callers can modify the result freely; null
+	 * gives an empty set.
+	 */
+	private static Set<String> copyPackages(Set<String> source) {
+		Set<String> copy = new HashSet<String>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
